When a type group is written, copied or skipped in the sparse relationship block, the only count available is one total for the whole group. Code that needs outgoing, incoming and loop degrees has to decode every relationship again, although the bytes already tell the directions apart. Make the count per direction available for the group being written, for a group copied wholesale, and for the group a reader currently stands on. Asking a reader must not disturb its iteration. The existing totals and the stored bytes must stay as they are.

The Writer keeps one number per type group, numRelsForCurrType. It goes to zero when a group begins, goes up by one for each relationship, and is overwritten in copyGroup with whatever the reader's countAndSkipGroup returns. That is enough to say how large a group is, but not how it divides into outgoing, incoming and loop. Degrees in a graph are normally asked for by type and direction, so the total alone answers only half of the question.

The reading side has the same gap in a sharper form. countAndSkipGroup walks every relationship in the group, takes each header byte, works out how many bytes to skip and bumps numRels. The header byte it holds at that moment carries the direction bit, and the offset it stands at says which section the relationship belongs to. Both facts are dropped, and a single int comes back. Anyone who wants the split has to run a full nextRelationship loop, which also decodes node and relationship ids that nobody asked for.

There is a real consumer shape for this. MutableRelationships already adds degree deltas by type and sparseReader.currentDirection(), one relationship at a time, so direction-split counts are a notion the surrounding code works with. I do not plan to change that caller here; what I want is that the format itself can answer the question, on both of its sides, without an extra decoding pass.

I want one small type to hold the three numbers rather than three loose ints in each class. Writer and Reader both need the same reset, the same increment by RelationshipDirection and the same lookup, and copyGroup has to move the reader's answer into the writer. A shared GroupDegrees gives that in one object, and the writer can hand its own instance to the reader to be filled, so copying a group creates no garbage.

For the reader's walk, the question is how to tell the three directions apart cheaply. Loops are written with an other-node delta of zero, so one route is to decode that varint for every relationship. I prefer the layout. The outgoing section comes first and is outSize bytes long, so anything that starts before groupStartOffset + outSize is outgoing. After that point the direction bit is set for incoming and clear for loops. The walk keeps skipping the varint exactly as it does now, and the split costs one comparison and at most one bit test per relationship.

That choice leans on relationships being written outgoing first within a group. The section sizes in the group header only make sense under that order, so I take it as part of the format and not as an extra assumption. If someone fed the writer an outgoing relationship after a loop, the walk would count it as a loop while the writer's own count would say outgoing. Callers probably write in sorted order already, but it is worth checking when a test is written.

Take a group whose body starts at offset 10 with outSize 9 and six relationships of three bytes each: three outgoing at 10, 13 and 16, one incoming at 19, and two loops at 22 and 25. Today countAndSkipGroup returns 6 and nothing else. With the new walk the boundary is 19. The first three offsets are below it and count as outgoing. Offset 19 is not below 19, and its header has the 0x80 bit, so it is incoming. The last two have the bit clear and are loops. The split is 3, 1 and 2, and the returned total is still 6.

The boundary comparison has to be strict for that reason: the first relationship of the second section starts exactly on it. A group with no outgoing relationships has outSize 0, so the boundary equals the start offset and nothing is taken for outgoing. A group with only outgoing ones has the boundary at its end, so the header bit is never consulted. Both edges fall out of the one comparison without special cases.

countAndSkipGroup without arguments stays, with its present result and its present effect of leaving the reader at the group's end. It simply passes a throwaway holder to the variant that fills one. The total is now the sum of the three counts, and since each pass through the loop adds to exactly one of them, that sum equals what numRels reached before.

A public reader method needs different behaviour, because a caller may ask for degrees in the middle of iterating. The walk moves the buffer position and nextRelationshipOffset, and through readPropertiesSize it overwrites propertiesSize and the offloaded flag. If those leaked, currentPropertiesSize() could describe the last relationship in the group instead of the current one. So currentGroupDegrees remembers these four values, runs the same walk, and puts them back. The comment on the old walk claims that the current relationship fields are untouched, which overlooks the two properties fields, so I state that precisely while I am there.

I return a fresh object from currentGroupDegrees rather than keep a cached one inside the reader. A cached holder would have to be invalidated whenever the reader moves to another group, and a caller holding on to it would see its numbers change. One small allocation per explicit request is a fair price. It does mean each call walks the group again, so callers should ask once and read all three numbers from the result. The method only makes sense after nextGroup has returned true, and its documentation says so.

On the writing side the new counts follow numRelsForCurrType step for step. They are cleared where it is zeroed and incremented where it is incremented, and that increment happens before the check for room. A write that then finds the buffer full has therefore been counted, in the total today and in the split tomorrow. With three outgoing relationships written and a fourth refused, numRelsForCurrType reads 4 now and still will, and the outgoing count also reads 4. I considered counting only what fits, but then the split would disagree with the total, and other code may depend on how the total behaves.

copyGroup fills the counts in its finally block, next to the total, so they describe the group even when it did not fit and the method returns false. That matches how the total behaves today, and it matters because the reader is already past the group by then, so a caller that has to place it elsewhere would otherwise need to go back to find its degrees. No byte that goes into the target buffer changes, so blocks already stored read exactly as before.

A test should write a group with an uneven mix, such as 3 outgoing, 1 incoming and 2 loops, and compare the writer's counts, the reader's counts and those after copyGroup. It should cover groups with only one direction, and relationships with properties so that the extra size byte is passed over properly. It should also call currentGroupDegrees between two nextRelationship calls, check that the current properties size and offloaded flag hold still, and check that the remaining relationships come out the same as without the call. Finally it should copy into a buffer that is too small and confirm that the split is still filled in.

@@ -92,6 +92,58 @@
     }
 
     /**
+     * Number of relationships in one type group, split by direction. Loops are counted on their
+     * own and are not included in the outgoing or incoming numbers.
+     */
+    public static class GroupDegrees
+    {
+        private int outgoing;
+        private int incoming;
+        private int loop;
+
+        void clear()
+        {
+            outgoing = 0;
+            incoming = 0;
+            loop = 0;
+        }
+
+        void add( RelationshipDirection direction )
+        {
+            switch ( direction )
+            {
+            case OUTGOING -> outgoing++;
+            case INCOMING -> incoming++;
+            case LOOP -> loop++;
+            default -> throw new IllegalArgumentException( "Unknown direction " + direction );
+            }
+        }
+
+        /**
+         * @param direction direction to get the count for.
+         * @return number of relationships in the group having exactly this direction.
+         */
+        public int degree( RelationshipDirection direction )
+        {
+            return switch ( direction )
+            {
+            case OUTGOING -> outgoing;
+            case INCOMING -> incoming;
+            case LOOP -> loop;
+            default -> throw new IllegalArgumentException( "Unknown direction " + direction );
+            };
+        }
+
+        /**
+         * @return number of relationships in the group, where each loop counts once.
+         */
+        public int total()
+        {
+            return outgoing + incoming + loop;
+        }
+    }
+
+    /**
      * To use, call initialize, then any mix of write, copy and copyGroup in ascending type order,
      * then done to write the last open group header.
      */
@@ -126,6 +178,11 @@
         private long previousOtherNode;
         private byte sizeOfTypeDelta;
         int numRelsForCurrType;
+        /**
+         * The same count as numRelsForCurrType, split by direction. The two are always reset and
+         * updated together, so the total of this one equals numRelsForCurrType.
+         */
+        final GroupDegrees degreesForCurrType = new GroupDegrees();
         /**
          * Baseline for id encoding; -1 means no previous id in the current section.
          */
@@ -181,6 +238,7 @@
             dirPos = targetBuf.position();
             currentDirection = null;
             numRelsForCurrType = 0;
+            degreesForCurrType.clear();
             currentType = type;
             // The id chain restarts in every group, so a group's bytes never depend on an earlier
             // group.
@@ -303,8 +361,10 @@
                 currentDirection = direction;
             }
 
-            // This counter is incremented before the room check below.
+            // Both counters are incremented before the room check below, so a relationship that
+            // turns out not to fit is included in the total and in its direction alike.
             numRelsForCurrType++;
+            degreesForCurrType.add( direction );
 
             byte relationshipIdMarker = encodeLocalRelationshipId( type, direction, otherNodeId, relationshipId );
             long relationshipIdToWrite = 0;
@@ -464,7 +524,8 @@
             endCurrentGroupIfAny();
 
             // The finally block always moves the reader past the whole group, even when there is
-            // no room. It also sets numRelsForCurrType to that group's relationship count.
+            // no room. It also sets numRelsForCurrType and degreesForCurrType to that group's
+            // relationship counts.
             try
             {
                 // Check so that there's room in the target buffer for this group header and its body.
@@ -504,7 +565,7 @@
             finally
             {
                 // Skip the reader past the group and count its relationships.
-                numRelsForCurrType = reader.countAndSkipGroup();
+                numRelsForCurrType = reader.countAndSkipGroup( degreesForCurrType );
             }
         }
 
@@ -672,15 +733,39 @@
 
         int countAndSkipGroup()
         {
+            return countAndSkipGroup( new GroupDegrees() );
+        }
+
+        /**
+         * Skips past the current group and counts all its relationships, also those already iterated over.
+         *
+         * @param degrees receives the counts per direction, any previous counts in it are cleared.
+         * @return total number of relationships in the group.
+         */
+        int countAndSkipGroup( GroupDegrees degrees )
+        {
             // Counts relationships by decoding only headers, property size bytes and lengths. It
-            // leaves the buffer at the group end and does not update the current relationship
-            // fields.
+            // leaves the buffer at the group end. Of the current relationship fields only the
+            // properties size and the offloaded flag are overwritten.
+            degrees.clear();
+            // The outgoing section comes first, so this is where incoming and loops start.
+            int inAndLoopStartOffset = groupStartOffset + outSize;
             buffer.position( groupStartOffset );
             nextRelationshipOffset = groupStartOffset;
-            int numRels = 0;
             while ( nextRelationshipOffset < groupEndOffset )
             {
                 byte relHeader = buffer.get();
+                if ( nextRelationshipOffset < inAndLoopStartOffset )
+                {
+                    degrees.add( RelationshipDirection.OUTGOING );
+                }
+                else
+                {
+                    // In the combined section the direction bit is only set for incoming, so
+                    // loops are recognised without decoding the other node delta.
+                    boolean incoming = (relHeader & RELATIONSHIP_HEADER_DIRECTION_MASK) != 0;
+                    degrees.add( incoming ? RelationshipDirection.INCOMING : RelationshipDirection.LOOP );
+                }
                 readPropertiesSize( relHeader );
                 // The header byte and the size byte have already been consumed, so only the
                 // properties, node delta and id bytes remain to be skipped.
@@ -688,9 +773,8 @@
                         sizeOfRelationshipIdMarker( relationshipIdMarker( relHeader ) );
                 buffer.position( buffer.position() + toSkip );
                 nextRelationshipOffset = buffer.position();
-                numRels++;
-            }
-            return numRels;
+            }
+            return degrees.total();
         }
 
         public boolean nextRelationship()
@@ -816,6 +900,31 @@
             return type;
         }
 
+        /**
+         * Counts the relationships of the current group per direction, regardless of how far the iteration has come.
+         * Only valid after {@link #nextGroup()} has returned {@code true}. The iteration and the current relationship
+         * are left as they were. Every call walks the group again, so keep the result if several counts are needed.
+         *
+         * @return the counts of the current group, not updated when the reader moves on.
+         */
+        public GroupDegrees currentGroupDegrees()
+        {
+            // These four are everything that the counting below changes.
+            int position = buffer.position();
+            int relationshipOffset = nextRelationshipOffset;
+            int size = propertiesSize;
+            boolean offloaded = propertiesOffloaded;
+
+            GroupDegrees degrees = new GroupDegrees();
+            countAndSkipGroup( degrees );
+
+            buffer.position( position );
+            nextRelationshipOffset = relationshipOffset;
+            propertiesSize = size;
+            propertiesOffloaded = offloaded;
+            return degrees;
+        }
+
         public long currentOtherNodeId()
         {
             return otherNodeId;
